Every numeric getter on the lesson entries of the my-courses data crashes the screen with `NumberFormatException` as soon as the server sends a value that is not a bare integer. That includes padded text like `" 2 "`, a JSON boolean for the playback flag, a whole number written as `2.0`, or an order or section number too large for `int`. One odd field in one lesson should not break the whole list. The numeric lesson values should be read tolerantly instead. Values that cannot be read should fall back to the same default the getter already uses for missing text. Getters that return text stay as they are.

The lesson object keeps every value as the raw `String` that Gson hands over. Each numeric getter follows the same pattern: if `TextUtils.isEmpty` says the text is null or `""`, it returns a default, otherwise it calls `Integer.parseInt` or `Long.parseLong` on the untouched text. The file's own comments spell out the consequence. Any non-empty text that is not a plain integer in range throws `NumberFormatException`. That covers `" "`, `"1.5"`, `"abc"`, `"true"`, and `"3000000000"` for the `int` getters. Nothing in the getters catches it.

That matters because these getters are read while the list is drawn and while clicks are handled. The adapter's expire callback receives a whole `DataSubBean`, and the fragment works with the same objects. So an exception from a getter probably surfaces in UI code that has no reason to expect one from a plain accessor. The setters do no checking either, so a bad value sits quietly until the first read, far from where it came in.

Some of the failing inputs are not even malformed from the server's point of view. Gson's string adapter turns a JSON `true` into `"true"`. The comment on `getShowPlayback` already says that this throws, even though a boolean is a natural way to send a playback flag. Gson also keeps a JSON number's literal text, so `2.0` or `1e3` arrive as `"2.0"` and `"1e3"`, and `parseInt` rejects both. Leading or trailing spaces break the parse in the same way.

I want one reading rule shared by all seventeen numeric getters, so each getter stays a one-liner. I will add a private static helper inside `DataSubBean` that turns the text into a `BigDecimal` or null. It returns null for null or empty text. It trims the rest and maps `true` and `false`, ignoring case, to one and zero. It hands everything else to the `BigDecimal` constructor and returns null if that throws `NumberFormatException`. Two thin wrappers, one for `int` and one for `long`, call `intValueExact` or `longValueExact` and return the caller's default when the helper gives null or when that call throws `ArithmeticException`. That last case covers fractions such as `"1.5"` and values outside the target range.

`BigDecimal` does the useful work. It accepts `"2"`, `"+2"`, `"-1"`, `"2.0"` and `"1e3"`, and the exact conversions accept them only when they name a whole number that fits. So `"2.0"` becomes 2, while `"2.5"` is not truncated to 2 but falls back to the default. After trimming, blank text becomes `""`, which the constructor rejects, so `" "` reads as the default without a separate check. Words like `"abc"`, `"NaN"` or `"0x10"` also end in the default. The class needs a `java.math.BigDecimal` import for this, which is standard library.

The code suggests some other approaches, and I am rejecting them. Wrapping each existing `parseInt` in its own try/catch with a `trim()` would repeat the same logic seventeen times and still reject `"2.0"` and `"true"`. Changing the fields to `int` or `long` looks tidier, but Gson would then fail the whole response on an empty string. It would also change the serialized form of a `Serializable` class, and it could not express the default of 1 that `getDomain` uses. Throwing a friendlier exception would not help, because callers do not catch anything here today. Keeping the `String` fields and making only the reads tolerant changes nothing about how data is received or stored.

The defaults stay exactly as they are. Every getter except `getDomain` falls back to 0 and `getDomain` falls back to 1, and unreadable text now gets the same default as missing text. So `getDomain` still tells an absent value (1) from an explicit `"0"` (0). Return types stay the same: the id-like getters `getCourseId`, `getId`, `getTid` and the two dates stay `long`, and the rest stay `int`. Text getters such as `getCourseUrl`, `getRemarkStatus` and `getTitle` are untouched, so what the fragment reads from `getCourseUrl` does not change.

Here are some examples. Take `showPlayback` sent as a JSON `true`. Today `getShowPlayback` sees `"true"`, calls `Integer.parseInt` and throws. Afterwards it returns 1, and a `false` returns 0. Take `contractStatus` as `" 2 "`. Today `isEmpty` is false, `parseInt(" 2 ")` throws, and afterwards it returns 2. An `orderCode` of `"3000000000"` throws today. Afterwards `intValueExact` overflows and the getter returns 0, while `getCourseId` with the same text still returns 3000000000 because it is a `long`. A `domain` of `"abc"` throws today and returns 1 afterwards.

There is a trade-off. A genuinely wrong value no longer fails loudly and reads as the default instead. I think that is right for display data, where one lesson showing status 0 is far better than the screen dying. It does mean a reader cannot tell garbage from an absent value. Several comments already point this out for empty text, and it now covers unreadable text too.

Several comments become false and have to be rewritten. The class header says the getters throw `NumberFormatException`. The `getContractStatus` comment lists `" "`, `"1.5"` and `"abc"` as throwing. The setter note says a bad value "surfaces" when the getter parses it. `getOrderCode` and `getSectionId` say large values throw. `getShowPlayback` says `"true"` throws, and `getTeacherComment` says free text throws. `getCourseId` says the same text "would overflow" the `int` getters. The `getEndDate`, `getStartDate` and `getDomain` comments only mention null or empty giving the default, so they should also mention unreadable text. The comments on `getId`, `getTid`, `getShowType` and `getLengthenNum` stay accurate: a negative `"-1"` still returns -1, and missing still reads like `"0"`.

A few edge cases need care. `"-0"` reads as 0. `"1e-3"` is a fraction and falls back. A huge exponent such as `"1e999999"` fails the exact conversion and falls back. Text that is only whitespace reads like empty. The boolean mapping ignores surrounding spaces and letter case, so `" TRUE "` gives 1. Booleans also become numbers in getters other than `showPlayback`, for example `isAuthorization`, where 1 and 0 are the natural meaning.

A unit test should check each class of input against a couple of getters. It should cover null, `""` and `" "` returning the default, and specifically 1 for `getDomain`. It should cover `"2"`, `" 2 "`, `"2.0"` and `"+2"` returning 2, `"1e3"` returning 1000, and `"true"` and `"false"` returning 1 and 0. It should cover `"1.5"`, `"abc"` and `"3000000000"` returning the default from an `int` getter, while `"9000000000"` comes back intact from `getCourseId`. It should also check that `"-1"` from `getLengthenNum` still gives -1. Text getters should return their stored strings unchanged.

No other file has to change. The public getter and setter signatures, the field names and every `@SerializedName` key stay as they are. The new helpers are private to `DataSubBean`, and the only new dependency is `BigDecimal`.

@@ -2,8 +2,11 @@
  * Holds a list of course entries read from JSON, with Gson `@SerializedName` annotations tying
  * each field to its key. Each `DataBean` pairs a course name with one nested `DataSubBean` of
  * lesson data. Every lesson value is stored as the raw string received. The numeric getters
- * convert on each read: they return a default for null or empty text and throw
- * `NumberFormatException` for anything else that does not parse. All three classes implement
+ * convert on each read: surrounding whitespace is ignored, `true` and `false` count as 1 and 0,
+ * and whole numbers written in decimal form such as `"2.0"` are accepted. Null, empty or
+ * unreadable text, fractions and values outside the getter's range give that getter's default
+ * instead of throwing, so one malformed lesson value cannot break reading the list. All three
+ * classes implement
  * `Serializable`, so Java serialization of the outer object can reach the nested ones without a
  * `NotSerializableException`.
  */
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,18 +130,17 @@
             private String lengthenNum;
 
             /**
-             * `TextUtils.isEmpty` treats null and `""` alike, so both give 0; `"2"` gives 2. Text
-             * such as `" "`, `"1.5"` or `"abc"` is not empty, so it reaches `parseInt` and throws.
+             * Null and `""` give 0 and `"2"` gives 2. Padded text such as `" 2 "` and whole
+             * decimals such as `"2.0"` also give 2, while `" "`, `"1.5"` or `"abc"` give 0
+             * instead of throwing.
              */
             public int getContractStatus() {
-                if (TextUtils.isEmpty(contractStatus))
-                    return 0;
-                else return Integer.parseInt(contractStatus);
-            }
-
-            /**
-             * Setters store the text without checking it, so a bad value only surfaces when the
-             * matching getter parses it.
+                return toInt(contractStatus, 0);
+            }
+
+            /**
+             * Setters store the text without checking it, so a bad value is only noticed when
+             * the matching getter reads it, and then it reads as that getter's default.
              */
             public void setContractStatus(String contractStatus) {
                 this.contractStatus = contractStatus;
@@ -160,13 +163,11 @@
             }
 
             /**
-             * Parsed as `long`, so `"9000000000"` returns 9000000000, although the same text would
-             * overflow the `int` getters.
+             * Parsed as `long`, so `"9000000000"` returns 9000000000, although the same text lies
+             * outside the range of the `int` getters, which return their default for it.
              */
             public long getCourseId() {
-                if (TextUtils.isEmpty(courseId))
-                    return 0;
-                else return Long.parseLong(courseId);
+                return toLong(courseId, 0);
             }
 
             public void setCourseId(String courseId) {
@@ -190,9 +191,7 @@
             }
 
             public int getCtype() {
-                if (TextUtils.isEmpty(ctype))
-                    return 0;
-                else return Integer.parseInt(ctype);
+                return toInt(ctype, 0);
             }
 
             public void setCtype(String ctype) {
@@ -200,13 +199,11 @@
             }
 
             /**
-             * The default is 1 rather than 0, so null or `""` gives 1, while an explicit `"0"`
-             * gives 0. Callers can therefore tell an absent value from a sent zero.
+             * The default is 1 rather than 0, so null, `""` or unreadable text gives 1, while an
+             * explicit `"0"` gives 0. Callers can therefore tell an absent value from a sent zero.
              */
             public int getDomain() {
-                if (TextUtils.isEmpty(domain))
-                    return 1;
-                else return Integer.parseInt(domain);
+                return toInt(domain, 1);
             }
 
             public void setDomain(String domain) {
@@ -214,13 +211,11 @@
             }
 
             /**
-             * Returns the number exactly as sent, with no unit conversion; an empty value gives 0,
-             * not the current time.
+             * Returns the number exactly as sent, with no unit conversion; an empty or unreadable
+             * value gives 0, not the current time.
              */
             public long getEndDate() {
-                if (TextUtils.isEmpty(endDate))
-                    return 0;
-                else return Long.parseLong(endDate);
+                return toLong(endDate, 0);
             }
 
             public void setEndDate(String endDate) {
@@ -232,9 +227,7 @@
              * `"0"`.
              */
             public long getId() {
-                if (TextUtils.isEmpty(id))
-                    return 0;
-                else return Long.parseLong(id);
+                return toLong(id, 0);
             }
 
             public void setId(String id) {
@@ -250,9 +243,7 @@
             }
 
             public int getIsAuthorization() {
-                if (TextUtils.isEmpty(isAuthorization))
-                    return 0;
-                else return Integer.parseInt(isAuthorization);
+                return toInt(isAuthorization, 0);
             }
 
             public void setIsAuthorization(String isAuthorization) {
@@ -260,9 +251,7 @@
             }
 
             public int getLessonType() {
-                if (TextUtils.isEmpty(lessonType))
-                    return 0;
-                else return Integer.parseInt(lessonType);
+                return toInt(lessonType, 0);
             }
 
             public void setLessonType(String lessonType) {
@@ -279,12 +268,10 @@
 
             /**
              * Parsed as `int`, unlike the `long` ids, so a code of `"3000000000"` exceeds
-             * `Integer.MAX_VALUE` and throws.
+             * `Integer.MAX_VALUE` and gives 0 instead of throwing.
              */
             public int getOrderCode() {
-                if (TextUtils.isEmpty(orderCode))
-                    return 0;
-                else return Integer.parseInt(orderCode);
+                return toInt(orderCode, 0);
             }
 
             public void setOrderCode(String orderCode) {
@@ -313,12 +300,10 @@
 
             /**
              * Parsed as `int`, while `getCourseId` uses `long`; a section value above
-             * `Integer.MAX_VALUE` throws here.
+             * `Integer.MAX_VALUE` gives 0 here.
              */
             public int getSectionId() {
-                if (TextUtils.isEmpty(sectionId))
-                    return 0;
-                else return Integer.parseInt(sectionId);
+                return toInt(sectionId, 0);
             }
 
             public void setSectionId(String sectionId) {
@@ -326,13 +311,12 @@
             }
 
             /**
-             * Empty gives 0; any other text must be an integer, so a JSON boolean such as `true`,
-             * stored by Gson as `"true"`, throws.
+             * Empty gives 0; a JSON boolean such as `true`, stored by Gson as `"true"`, gives 1
+             * and `false` gives 0, so the flag reads the same whether it is sent as a number or
+             * as a boolean.
              */
             public int getShowPlayback() {
-                if (TextUtils.isEmpty(showPlayback))
-                    return 0;
-                else return Integer.parseInt(showPlayback);
+                return toInt(showPlayback, 0);
             }
 
             public void setShowPlayback(String showPlayback) {
@@ -340,13 +324,11 @@
             }
 
             /**
-             * Same rule as `getEndDate`: null or `""` gives 0, otherwise the text is parsed as a
-             * `long` with no conversion.
+             * Same rule as `getEndDate`: null, `""` or unreadable text gives 0, otherwise the
+             * value is returned as a `long` with no conversion.
              */
             public long getStartDate() {
-                if (TextUtils.isEmpty(startDate))
-                    return 0;
-                else return Long.parseLong(startDate);
+                return toLong(startDate, 0);
             }
 
             public void setStartDate(String startDate) {
@@ -354,9 +336,7 @@
             }
 
             public int getStatus() {
-                if (TextUtils.isEmpty(status))
-                    return 0;
-                else return Integer.parseInt(status);
+                return toInt(status, 0);
             }
 
             public void setStatus(String status) {
@@ -364,13 +344,11 @@
             }
 
             /**
-             * The field is parsed as an integer, so free text under `teacherComment` throws
-             * `NumberFormatException` instead of being returned.
+             * The field is read as an integer, so free text under `teacherComment` gives 0
+             * instead of being returned.
              */
             public int getTeacherComment() {
-                if (TextUtils.isEmpty(teacherComment))
-                    return 0;
-                else return Integer.parseInt(teacherComment);
+                return toInt(teacherComment, 0);
             }
 
             public void setTeacherComment(String teacherComment) {
@@ -397,9 +375,7 @@
              * Parsed as `long` with 0 for null or `""`; `"0"` also yields 0.
              */
             public long getTid() {
-                if (TextUtils.isEmpty(tid))
-                    return 0;
-                else return Long.parseLong(tid);
+                return toLong(tid, 0);
             }
 
             public void setTid(String tid) {
@@ -410,9 +386,7 @@
              * Empty gives 0, so a missing value reads the same as `"0"`.
              */
             public int getShowType() {
-                if (TextUtils.isEmpty(showType))
-                    return 0;
-                else return Integer.parseInt(showType);
+                return toInt(showType, 0);
             }
 
             public void setShowType(String showType) {
@@ -424,15 +398,63 @@
              * because no range is enforced.
              */
             public int getLengthenNum() {
-                if (TextUtils.isEmpty(lengthenNum))
-                    return 0;
-                else return Integer.parseInt(lengthenNum);
+                return toInt(lengthenNum, 0);
             }
 
             public void setLengthenNum(String lengthenNum) {
                 this.lengthenNum = lengthenNum;
             }
 
+            /**
+             * Reads stored text as a number. Surrounding whitespace is ignored, `true` and
+             * `false` (in any case) count as 1 and 0, and decimal forms such as `"2.0"` or
+             * `"1e3"` are accepted. Returns null for null, empty or unreadable text.
+             */
+            private static BigDecimal toNumber(String value) {
+                if (TextUtils.isEmpty(value))
+                    return null;
+                String text = value.trim();
+                if ("true".equalsIgnoreCase(text))
+                    return BigDecimal.ONE;
+                if ("false".equalsIgnoreCase(text))
+                    return BigDecimal.ZERO;
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the value as an `int`, or `defaultValue` when it is missing, unreadable,
+             * has a fractional part or lies outside the `int` range.
+             */
+            private static int toInt(String value, int defaultValue) {
+                BigDecimal number = toNumber(value);
+                if (number == null)
+                    return defaultValue;
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Returns the value as a `long`, or `defaultValue` when it is missing, unreadable,
+             * has a fractional part or lies outside the `long` range.
+             */
+            private static long toLong(String value, long defaultValue) {
+                BigDecimal number = toNumber(value);
+                if (number == null)
+                    return defaultValue;
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    return defaultValue;
+                }
+            }
+
         }
 
 
